The update screen test proves that five taps in the lower right corner of the coded screen open the vehicle configuration, but nothing proves that this gesture is the only one that does. If the screen opened the configuration after fewer taps, or after taps anywhere on it, the test would still pass. Please cover the other side as well: four taps in that corner, and five taps in each of the other three corners, must leave the vehicle configuration closed. A failure should say which case broke. The existing checks stay as they are.

The tap step today opens the coded screen, drains the queue of started activities, sends five ACTION_DOWN events at 90% of the root's width and height, and asserts that the next activity started is VehicleConfigurationActivity. That is a purely positive check. It shows that five taps in the lower right corner are enough, but not that five are needed or that the corner matters. The header comment promises a specific gesture, so half of that promise is untested.

Two plausible regressions show the gap. Suppose the tap threshold slips from five to four. The present loop still sends five events, the configuration starts on the fourth, and the assertion passes. Suppose instead that the position check is lost and any tap counts. All five events land at 0.9 of the width and height anyway, so the assertion passes again. A user could then reach the vehicle configuration by tapping idly on the screen, and this test would not notice.

The new test runs four cases: four taps at 0.9, 0.9, and five taps each at 0.1, 0.1, at 0.9, 0.1 and at 0.1, 0.9. The last two matter because each is wrong on one axis only. A check that looked only at x would be caught by 0.9, 0.1, and one that looked only at y by 0.1, 0.9. On a root of 320 by 470 pixels, for example, the right gesture lands at 288, 423, while the opposite corner is at 32, 47. With a threshold of four, the first case finds VehicleConfigurationActivity among the started activities and fails with the message "4 taps at 0.9, 0.9".

I put these cases in a test of their own instead of weaving them into the existing sequence. The existing one is a walk from pairing to unpairing, and a failure in the middle hides everything after it. A separate test has to pair again with its own node, which costs some time. It also relies on FromStart.prepare giving each test a clean start. The name suggests that it does, but this still has to be checked when both tests run in one class.

Each case opens its own coded screen. If all four shared one screen, the four taps from the first case might still be counted when the next case begins, and the result would depend on whether a stray tap resets the count. I do not want the test to take a position on that. Asserting after four taps and then sending a fifth on the same screen has a similar problem: the check in between lets pending work run, and a time limit between taps, if there is one, could expire.

The obvious assertion would be that no activity at all was started, but that is too strict. The comment above the tap step says that the app opens this screen again when its check repeats, so an intent for UpdateAppActivity could turn up while pending work runs. That would fail the test for a reason unrelated to taps. I therefore collect the class names of everything that was started and require only that VehicleConfigurationActivity is not among them.

The collecting is almost what drain does already: it settles, then pulls intents until nextStartedActivity returns null, and throws them away. I move that work into started, which returns the class names, and let drain call it and ignore the result. The settling value of 5 and the stop at null stay the same, so every step that calls drain sees the same emptied queue. An intent without a component, such as a market view intent, yields a null entry in the list, which cannot match the class name.

The touch events also move into one helper, tap, which takes the root, the number of taps and the position as fractions of the root's size. The positive step calls it with 5, 0.9f and 0.9f, so it sends the same events as before. Sharing the helper matters for the negative cases, because a test that something does not happen also passes when the taps never arrive. The positive test shows that events sent this way do reach the screen.

One more trap is a root that has not been laid out. With a width and height of 0, every fraction gives 0, 0, and the four corners collapse into one point. The tap helper therefore asserts first that both dimensions are greater than zero, which also makes the existing five-tap step slightly stricter. Finally, the header comment describes what the class checks, so it gains a sentence about the gestures that must leave the configuration closed.

@@ -2,7 +2,8 @@
  * Pairs with a node whose vehicle configuration the app does not know, and checks the update
  * screen it lands on. The update button opens the app's market page, five taps in the lower right
  * corner of the coded screen open the vehicle configuration, and unpair returns to node selection
- * and drops the node's connection. A market activity is registered with the package manager first
+ * and drops the node's connection. Four taps in that corner, or five in any other corner, leave the
+ * vehicle configuration closed. A market activity is registered with the package manager first
  * so the view intent has somewhere to resolve. drain runs before each step so an activity started
  * earlier is not taken for the next one.
  */
@@ -20,6 +21,8 @@
 import au.com.valnetor.rvmaster.standin.node.ControllerNode
 import au.com.valnetor.rvmaster.standin.node.ControllerNodeState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,11 +56,7 @@
         val coded = FromStart.open(UpdateAppActivity.intent(update, true))
         val root = coded.findViewById<View>(R.id.update_activity_root)
         drain()
-        repeat(5) {
-            // Each tap is a single ACTION_DOWN at 90% of the root's width and height; no ACTION_UP
-            // is sent.
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, root.width * 0.9f, root.height * 0.9f, 0))
-        }
+        tap(root, 5, 0.9f, 0.9f)
         assertEquals(VehicleConfigurationActivity::class.java.name, FromStart.next(coded).component?.className)
 
         // Unpair: back to the start.
@@ -70,14 +69,54 @@
         assertEquals(0, node.authenticatedConnections)
     }
 
+    @Test
+    fun tooFewTapsOrAnotherCornerLeaveTheVehicleConfigurationClosed() {
+        FromStart.prepare()
+        val node = ControllerNode(ControllerNodeState(vehicleConfiguration = "FF00")).start()
+        val update = FromStart.pair(node)
+        // Number of taps, then their position as fractions of the root's width and height.
+        val cases = listOf(
+            Triple(4, 0.9f, 0.9f),
+            Triple(5, 0.1f, 0.1f),
+            Triple(5, 0.9f, 0.1f),
+            Triple(5, 0.1f, 0.9f)
+        )
+        for ((times, x, y) in cases) {
+            // A screen of its own for each case, so no tap counts towards the next one.
+            val coded = FromStart.open(UpdateAppActivity.intent(update, true))
+            drain()
+            tap(coded.findViewById<View>(R.id.update_activity_root), times, x, y)
+            assertFalse("$times taps at $x, $y", VehicleConfigurationActivity::class.java.name in started())
+        }
+    }
+
     /**
      * Lets pending work run, then empties the queue of started activities, so the next call to
      * next sees only what the following action starts.
      */
     private fun drain() {
+        started()
+    }
+
+    /**
+     * Lets pending work run, then takes every started activity off the queue and returns the class
+     * names, with null for an intent that names no component.
+     */
+    private fun started(): List<String?> {
         FromStart.settle(5)
-        // The loop has no body: each nextStartedActivity call removes one intent, until none is
-        // left.
-        while (shadowOf(FromStart.app).nextStartedActivity != null) Unit
+        // Each nextStartedActivity call removes one intent; the sequence ends when none is left.
+        return generateSequence { shadowOf(FromStart.app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /** Taps [root] [times] times at the fractions [x] of its width and [y] of its height. */
+    private fun tap(root: View, times: Int, x: Float, y: Float) {
+        // Without a size, every position would be the same point.
+        assertTrue("update screen not laid out", root.width > 0 && root.height > 0)
+        repeat(times) {
+            // Each tap is a single ACTION_DOWN; no ACTION_UP is sent.
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, root.width * x, root.height * y, 0))
+        }
     }
 }
